The choices in the period dialog (7, 14 and 30 days) are spelled out separately in the set of boxes, the preselection, the click handling and the confirm step. These have to agree by hand. If a choice is missed in the confirm step, the dialog still commits and closes, but keeps the old period. Please restructure the dialog so that each day count and its box are stated together exactly once, and everything else follows from that. Users must notice nothing: the same box is preselected for every stored period, and confirming saves the same value.

The dialog offers three periods, and the knowledge of what they are is spread over four places. `initCheckBox` adds each view to `checkBoxList`, a `when` over `recordPeriod` picks the preselected view, three click listeners each assign their own view to `selectedCheckBox`, and the confirm listener uses a second `when` to turn the selected view back into 7, 14 or 30. Nothing ties these places together except that somebody keeps them in step.

The underlying cause is what the dialog remembers. `selectedCheckBox` holds a view, but what the user picks is a number of days. Because the view carries no day count here, the confirm listener has to map it back, and the preselection has to map the other way with bounds that are written independently. The 14 in `8..14` and the 14 assigned on confirm mean the same thing, yet they are two separate literals.

The most awkward spot is the confirm `when`. It is used as a statement and has no `else`, so a box without a branch there matches nothing. `recordPeriod` then keeps its previous value, `commitPeriod` still runs and the dialog closes as if the choice was saved. The present three boxes all have branches, so this does not go wrong today, but a fourth period wired into the other three places and forgotten here would fail in exactly that silent way. The comment above the `when` argues that one branch always matches, which shows that the code relies on a property it does not enforce.

I want the day count and its view to travel together. A small private class, `PeriodOption`, holds `days` and `checkBox`, and `periodOptions` lists the three pairs. The selection becomes a `PeriodOption` as well, so the confirm listener only assigns `selectedOption.days` to `recordPeriod`. There is no branch left to forget, because an option cannot be built without its day count.

Adding an `else` to the confirm `when` would be a smaller change, but it would have to either throw or choose a period on the user's behalf, and the four places would still need to agree. A map from day count to view would also bring the pairs together, but the selection would then be a bare key that has to be looked up again, and the meaning of the iteration order would be easier to miss. A list of named pairs says what it is, and its order is an obvious property that I can describe in a comment.

That order matters for the preselection. The present `when` sends anything up to 7 to the seven-day box, 8 to 14 to the fourteen-day box and everything else to the thirty-day box. This is the same as taking the shortest period that covers the stored value, and falling back to the longest when none does. With the options in ascending order, `firstOrNull { recordPeriod <= it.days }` followed by `?: periodOptions.last()` expresses this directly. An unordered list would break it, so the comment beside the list states the requirement.

Take a stored value of 10. Under the present lines the first condition fails, `8..14` contains 10 and the fourteen-day box is selected; confirming without a click stores 14. Under the new lines `10 <= 7` is false and `10 <= 14` is true, so the second option is selected, and confirming stores its `days`, which is again 14. Confirming an untouched dialog therefore still rounds an in-between value up. That may look odd, but it is what the dialog does now, and I leave it alone.

A stored value of 45 exercises the fallback. At present it reaches the `else` branch and selects the thirty-day box. In the new form `45 <= 30` is false for the last option too, so `firstOrNull` gives null and `last()` returns the thirty-day option. At the low end, 0 and any negative number satisfy `recordPeriod <= 7` in both forms and select seven days. The boundary values 7, 14 and 30 each land on their own box in both forms, because the comparison is inclusive.

The click listeners collapse into one loop in which each listener captures its own `option`, stores it in `selectedOption` and calls `refreshCheckBox`. In `refreshCheckBox` I replace the separate check and filter with a single pass that calls `setCheck(it === selectedOption)` on every box. Identity is the right comparison, since `selectedOption` is always an element of the list. One detail does change: the calls now run in list order, rather than the selected box first and the others afterwards. Each box still receives exactly one call with the same argument, so the final state is the same, provided that `setCheck` on one box does not affect another, which is probably so for a plain setter on a view.

Both new properties are `lateinit`, because the pairs need views from the binding, which exists only once `onCreate` has inflated it. `initView` calls `initCheckBox` before it sets the confirm listener, so `selectedOption` is assigned before anything can read it. It also lets me drop the nullable type: `selectedCheckBox` starts as null and needs a safe call in `refreshCheckBox`, although the dialog always has a selection by then.

One assumption needs checking at compile time. I declare `days` as `Int`, and `recordPeriod` is probably an `Int` too, since it is assigned plain integer literals and compared with them. If it were a `Long`, the literals would compile today while assigning `days` would not, so a build settles the question immediately. The constructor and the presenter calls stay as they are, so code that opens the dialog needs no change. The header comment describes `selectedCheckBox` by name, so it has to be brought up to date as well.

A test should pin down the preselection for 0, 7, 8, 14, 15, 30 and 45, expecting seven, seven, fourteen, fourteen, thirty, thirty and thirty days. It should then tap each box, check that only that box is checked, confirm, and verify that `recordPeriod` holds that box's day count when `commitPeriod` is called. A case that taps two boxes in turn before confirming would show that the last choice wins. Cancelling after a tap should leave `recordPeriod` untouched, since only the confirm listener writes it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a translucent background for picking one of three record periods
  * (7, 14 or 30 days) and saving it through NortaVanPresenter. onCreate inflates the binding, and
  * initView wires the buttons after initCheckBox preselects a box from the presenter's current
- * recordPeriod. selectedCheckBox holds the single choice, and refreshCheckBox checks it and
- * unchecks the rest, so the three views act like a radio group. Confirm writes the matching day
- * count into recordPeriod, calls commitPeriod, and closes.
+ * recordPeriod. periodOptions pairs each day count with its box and is the only place that lists
+ * the choices. selectedOption holds the single choice, and refreshCheckBox checks its box and
+ * unchecks the rest, so the three views act like a radio group. Confirm writes the day count of
+ * selectedOption into recordPeriod, calls commitPeriod, and closes.
  */
 package com.lanmerex.nortavan
 
@@ -24,8 +25,10 @@
     private val nortaVanPresenter: NortaVanPresenter
 ) : Dialog(context) {
     private lateinit var binding: LayoutDialogPeriodSelectBinding
-    private var selectedCheckBox: LeftCheckBoxRightTextView? = null
-    private val checkBoxList = mutableListOf<LeftCheckBoxRightTextView>()
+
+    // Both are set in initCheckBox, because the options need the views of the inflated binding.
+    private lateinit var periodOptions: List<PeriodOption>
+    private lateinit var selectedOption: PeriodOption
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,53 +55,31 @@
         }
 
         binding.confirm.setOnClickListener {
-            // initCheckBox always assigns a box, so one branch matches and recordPeriod gets one
-            // of 7, 14 or 30.
-            when (selectedCheckBox) {
-                binding.inSevenDays -> {
-                    nortaVanPresenter.recordPeriod = 7
-                }
-
-                binding.inFourteenDays -> {
-                    nortaVanPresenter.recordPeriod = 14
-                }
-
-                binding.inThirtyDays -> {
-                    nortaVanPresenter.recordPeriod = 30
-                }
-            }
+            nortaVanPresenter.recordPeriod = selectedOption.days
             nortaVanPresenter.commitPeriod()
             dismiss()
         }
     }
 
     private fun initCheckBox() {
-        checkBoxList.add(binding.inSevenDays)
-        checkBoxList.add(binding.inFourteenDays)
-        checkBoxList.add(binding.inThirtyDays)
+        // Keep the options in ascending order of days, because the preselection below takes the
+        // first one that covers the stored period.
+        periodOptions = listOf(
+            PeriodOption(7, binding.inSevenDays),
+            PeriodOption(14, binding.inFourteenDays),
+            PeriodOption(30, binding.inThirtyDays)
+        )
 
         val recordPeriod = nortaVanPresenter.recordPeriod
-        // The default 0, or any value up to 7, preselects seven days; 10 selects fourteen; 20 or
-        // 45 selects thirty.
-        selectedCheckBox = when {
-            recordPeriod <= 7 -> binding.inSevenDays
-            recordPeriod in 8..14 -> binding.inFourteenDays
-            else -> binding.inThirtyDays
-        }
+        // The default 0, or any value up to 7, preselects seven days; 10 selects fourteen; 20
+        // selects thirty. 45 is longer than every option and falls back to the last one, thirty.
+        selectedOption = periodOptions.firstOrNull { recordPeriod <= it.days } ?: periodOptions.last()
 
-        binding.inSevenDays.setOnClickListener {
-            selectedCheckBox = binding.inSevenDays
-            refreshCheckBox()
-        }
-
-        binding.inFourteenDays.setOnClickListener {
-            selectedCheckBox = binding.inFourteenDays
-            refreshCheckBox()
-        }
-
-        binding.inThirtyDays.setOnClickListener {
-            selectedCheckBox = binding.inThirtyDays
-            refreshCheckBox()
+        periodOptions.forEach { option ->
+            option.checkBox.setOnClickListener {
+                selectedOption = option
+                refreshCheckBox()
+            }
         }
 
         // The first refresh shows the preselected box as checked before any click.
@@ -106,11 +87,14 @@
     }
 
     private fun refreshCheckBox() {
-        selectedCheckBox?.setCheck(true)
-        checkBoxList.filter {
-            it != selectedCheckBox
-        }.forEach {
-            it.setCheck(false)
+        periodOptions.forEach {
+            it.checkBox.setCheck(it === selectedOption)
         }
     }
+
+    // One choice of the dialog: the day count that confirm saves and the box that stands for it.
+    private class PeriodOption(
+        val days: Int,
+        val checkBox: LeftCheckBoxRightTextView
+    )
 }
